The Steve and sign tests only ever face the player south, towards positive z. A sign check or a Steve placement that ignored the player's facing, or always used the negative z side, would still pass. The "once" part is also barely pinned: the first world takes the first killer it finds without checking that only one came, and the second world only counts killers after 60 ticks. I want these tests to prove that "behind" and "in view" follow the player's facing, and that exactly one Steve arrives on the 60th tick in each world.

The tests exist to pin down two direction-dependent rules. The first is that a killing Steve appears behind a player who looks at a marked sign. The second is that isLookingAtTriggerableSign sees a marked sign only within a short reach and only when nothing hides it. Today every one of these checks runs through stand, which calls method_14251 with yaw and pitch both 0, so the player always faces south towards positive z. The first test puts its sign at z 3 and expects the Steve at (0.5, 64, -5.5). The helper test puts its signs at z 5 and z 6, with a stone block at z 3.

That geometry cannot tell a correct implementation from a lazy one. Suppose the tick code always put the Steve six blocks towards negative z from the player, whatever the facing. Suppose the sign check always cast its ray along positive z. Both would pass every current assertion. The test's own comment says the Steve stands on the far side of the player from the sign, but only one side is ever exercised.

The "once" half is also weaker than it reads. On the 60th tick the first test does killers().get(0) and only checks that element's position. If the tick code spawned two or three killers on that tick, the test would not notice. In the second world, game.ticks(60) followed by a size check of 1 proves the count after 60 ticks. It does not prove that nothing appeared earlier, so a leftover cooldown or an early trigger carried over from the first world would go unseen. The comment there claims that the new world's rule starts fresh, which is exactly the 59-then-60 boundary the first world checks.

The fix belongs in the test helpers and cases, not in the mod. I give stand a second form that takes a yaw and keeps x, 64, 0.5 and zero pitch. The existing stand(x) delegates to it with yaw 0, so every present caller still gets the same teleport. I prefer this to calling method_14251 directly in each case, because the comment on stand says the block positions are measured from that spot. Keeping one place that defines the spot keeps that true. The javadoc on stand(x) now says outright that it faces south. The new form's javadoc says that 180 faces north towards negative z, which is the usual convention for this teleport's yaw argument.

In the first world, right after the 60th tick, I assert that killers() has size 1 before taking its first element. The position check against (0.5, 64, -5.5) stays as it is. The removal and the 80 quiet ticks after it stay as well.

The second world is where I mirror the setup. The player stands at x 0.5 turned to yaw 180, and the marked sign goes at (0, 65, -3), the reflection of (0, 65, 3) through the player's z of 0.5. In the first world the sign's near face at z 3 is 2.5 blocks from the player. The mirrored block spans -3 to -2, so its near face is again 2.5 blocks away, and it should be in view just as the first one was. I then check that 59 ticks leave no killer and that the 60th brings exactly one. I also check that it stands at (0.5, 64, 6.5), six blocks on the positive z side, as -5.5 is six blocks on the negative side in the first world. The spawn code probably measures "behind" from the player rather than from the sign. Either way, under the current implementation a facing-blind spawner would put this Steve at -5.5 and fail the squared-distance check with a value of 144, not 0.

For the helper test, I add the north-facing case after the stone at z 3 hides the southern sign. A marked sign goes at (100, 65, -6), the player turns to yaw 180, and the check must be false. A marked sign at (100, 65, -5) must then make it true. These positions mirror z 6 and z 5. The z 5 block's near face sits 4.5 blocks from the player's z of 0.5, and the z -5 block's near face at -4 is also 4.5 away. The z 6 and z -6 blocks are both 5.5 away, so the same reach limit should apply both ways. Turning back with stand(100.5) must give false again, because the stone at z 3 still hides the southern sign. This confirms the answer follows the facing and not merely whichever marked sign was placed last.

I checked the edge cases against the rest of the helper test. The roof blocks at (100, 69, 0) and (100, 70, 0) and the doors near x 110 sit above or beside the line of sight, not on the north ray. The later teleport to (-80.5, 64, -80.5) passes its own zero rotations, so the roof check there is unaffected by the turn. The particle test and the sign-mark save test never touch stand's yaw, so they keep exactly what they do today.

The class header says the file covers a Steve appearing once behind a player facing a marked sign. I extend that sentence to say this holds whether the player faces south or north, so the summary matches the cases. Nothing else in the game, the saved sign data or the helpers' signatures changes. The new stand form is package-private like this test's other static helpers and adds no dependency beyond the teleport call already used.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the shared game and player fields tick by tick and checks what the tick code
  * leaves behind. It covers a killing Steve appearing once behind a player who faces a marked sign,
- * and ten black particles over a spawn point. It also checks that a sign's mark survives a save
+ * whether the player faces south or north, and ten black particles over a spawn point. It also
+ * checks that a sign's mark survives a save
  * and load, and that the three TickEventHelpers checks stop at their block ranges. The static
  * helpers all work on the world that world() takes from game.server, so a block or sign placed by
  * one helper is seen by the next. The first test replaces game and player with a fresh session.
@@ -26,10 +27,16 @@
     static class_3218 world() { return game.server.method_30002(); }
 
     /**
-     * Passes x with a fixed 64, 0.5 and zero rotations; the block positions the tests pick are
-     * measured from that spot.
+     * Passes x with a fixed 64, 0.5 and zero rotations, so the player faces south towards
+     * positive z; the block positions the tests pick are measured from that spot.
      */
-    static void stand(double x) { player.method_14251(world(), x, 64, 0.5, 0, 0); }
+    static void stand(double x) { stand(x, 0); }
+
+    /**
+     * Same spot as stand(x), but turned to the given yaw with zero pitch; 180 faces north
+     * towards negative z.
+     */
+    static void stand(double x, float yaw) { player.method_14251(world(), x, 64, 0.5, yaw, 0); }
 
     /**
      * Sets the mark through the CustomSignDataAccess cast after placing the block; the helper test
@@ -55,6 +62,8 @@
         game.ticks(59);
         assertTrue(killers().isEmpty());
         game.tick();
+        // Exactly one killer arrives on that tick, not one per tick or per look.
+        assertEquals(1, killers().size());
         SteveEntity steve = killers().get(0);
         // The Steve must be exactly at (0.5, 64, -5.5), on the far side of the player from the
         // sign at z 3.
@@ -72,12 +81,19 @@
         player = game.join("Player", 4);
         game.tick();
         assertNull(game.client.field_1705.getOverlayMessage());
-        stand(0.5);
-        sign(new class_2338(0, 65, 3), true);
-        // A full 60 ticks in the new world bring exactly one killer, so the once-only rule from
-        // the first world does not carry over.
-        game.ticks(60);
+        // This time the player faces north, so the sign at z -3 is in view and behind means
+        // towards positive z.
+        stand(0.5, 180);
+        sign(new class_2338(0, 65, -3), true);
+        // The once-only rule from the first world does not carry over: the new world has its own
+        // 60-tick wait and its own single killer.
+        game.ticks(59);
+        assertTrue(killers().isEmpty());
+        game.tick();
         assertEquals(1, killers().size());
+        // Mirrored from the first world, the Steve stands at (0.5, 64, 6.5), six blocks behind
+        // the player on the side away from the sign.
+        assertEquals(0, killers().get(0).method_5649(0.5, 64, 6.5), 1e-9);
     }
 
     @Test
@@ -154,6 +170,15 @@
         assertTrue(isLookingAtTriggerableSign(player));
         world().method_8501(new class_2338(100, 65, 3), class_2246.field_10340.method_9564());
         assertFalse(isLookingAtTriggerableSign(player));
+        // Turned to face north, the reach is the same: a marked sign at z -6 is not seen and one
+        // at z -5 is, while the hidden sign to the south stays unseen once the player turns back.
+        sign(new class_2338(100, 65, -6), true);
+        stand(100.5, 180);
+        assertFalse(isLookingAtTriggerableSign(player));
+        sign(new class_2338(100, 65, -5), true);
+        assertTrue(isLookingAtTriggerableSign(player));
+        stand(100.5);
+        assertFalse(isLookingAtTriggerableSign(player));
 
         player.method_14251(world(), -80.5, 64, -80.5, 0, 0); // the roof over block -81, not -80
         world().method_8501(new class_2338(-80, 69, -80), class_2246.field_10340.method_9564());
